An after-sales service row always shows the item's unit price, but tapping its parameter row opens a dialog built from the item's price field instead. On screens where those two figures differ, the user sees one amount in the list and another in the dialog, and the screen has no way to choose. The row should keep showing the unit price by default. A screen that prefers consistency with the dialog should be able to make its rows show the item price instead. Existing screens must look exactly as they do today.

Today the adapter binds one service item per row. Near the end of convert it builds the visible price from PriceUtils.formatPrice(datasBean.getUnitPrice()). It splits that string on the dot, putting the integer part in tvMoney and "." plus the fraction in tvDecimals. The click listener on rlParameter builds a CommodityParametersDialog with PriceUtils.formatPrice(datasBean.getPrice()). A comment right there already says the two figures can differ. So the inconsistency is written into the file, and nothing lets a caller pick which figure the row should show.

The adapter has two users that I know of. ServiceDetailsActivity keeps one as a field, and AfterSalesAdapter creates one per nested list. Both build it with the single Context constructor and never configure it further. Whatever I add has to leave that path producing exactly the rows it produces now: unit price, same split, same fallbacks.

I considered flipping the row to getPrice for everyone so it always matches the dialog. That changes what every existing screen displays, and the task says the default stays. I also considered passing the choice through a second constructor. But AfterSalesAdapter creates its instance inline, and a setter is easier for either caller to opt into without touching how the adapter is built. So I am going with a private boolean, showItemPrice, defaulting to false, plus a public setter and a matching getter. False means unit price, which is today's behaviour.

To keep convert readable, the choice of source goes into a small private method, getDisplayedPrice. It calls PriceUtils.formatPrice on getPrice when the flag is set and on getUnitPrice otherwise, and returns the formatted string. I am deliberately not writing a conditional expression over the two getters and formatting the result once. I do not know that getPrice and getUnitPrice share a type, and a ternary over mismatched types could pick the wrong overload or fail to compile. Calling formatPrice in each branch uses it exactly as the file already does. formatPrice's result is already split and passed on as a string in the existing code, so returning String is safe.

The split-and-assign block itself stays as it is. It still splits on the dot, sets tvDecimals before tvMoney, and catches and prints any exception. The only difference is where the string being split comes from. So the existing quirk stays: a formatted value without a dot throws at moneys[1] before either view is set, leaving both price views with whatever an earlier bind left there. The option does not change that, and fixing it is a separate matter.

The listener keeps passing getPrice to the dialog whatever the flag says. The point of the option is to bring the row into line with the dialog, not the reverse. I am not adding a setting for the dialog.

Several comments become wrong and need mending. The class header says the row shows "the unit price". It should now say the price is the unit price by default and can be switched to the item price, the figure the dialog shows. The comment in onClick says the row displays getUnitPrice, so the figures can differ. It should now say that happens only when showItemPrice is off, which is the default. The comment above the split says "The displayed price comes from the unit price". It should point at getDisplayedPrice and name both sources, keeping the "8.00" example and the note about a dotless value.

The setter does not refresh the list itself. I do not want to lean on how BaseRecyclerAdapter exposes notifications. The flag is read during each bind, so setting it before data arrives is enough for the usual case. The setter's Javadoc says the choice applies to rows bound afterwards, and that a caller switching it on a filled list should refresh the adapter. Within one bind the flag is read once, in getDisplayedPrice, so a row never mixes sources.

Some example values, assuming an item with unit price 8 and price 16, and formatPrice producing "8.00" and "16.00" as the existing "8.00" comment suggests. Today the row shows "8" and ".00", and the dialog shows "16.00". With the option left off, the row still shows "8" and ".00", because getDisplayedPrice takes the getUnitPrice branch and the same string reaches split. After setShowItemPrice(true), the row shows "16" and ".00", matching the dialog. The quantity line still reads "×" plus getNum either way, since it sits after the price block and is untouched.

An edge case: if getPrice is missing for some items, formatPrice might return something without a dot, or throw. If it throws inside getDisplayedPrice, that happens before the split, outside the try block, just as a throwing formatPrice on getUnitPrice would today. So a caller who turns the option on takes on the same risk for the other field. That is probably acceptable, because the dialog already formats getPrice on every tap. If formatPrice returns a dotless string, the existing catch absorbs it as it does now. Whether the server always fills price for service items still has to be checked before a screen turns this on.

A test should pin three things. A freshly built adapter reports isShowItemPrice as false and shows the unit-price split. After setShowItemPrice(true), a bind shows the item-price split while tvNumber still shows the quantity. Setting it back to false restores the unit price on the next bind. Another useful case is a differing pair like 8 and 16, checked against both price views, so the test shows which field each mode reads rather than passing by coincidence on equal values.

Nothing else changes: getLayoutId, the type tag, the image loading, the options parsing and its catch, and the dialog arguments stay exactly as written. No import is needed, since PriceUtils is already imported and the new members use only that and the entity type.

@@ -1,7 +1,9 @@
 /*
  * Binds one service item inside an after-sales row, which AfterSalesAdapter nests: a type tag,
- * rounded preview, goods name, a spec line joined from the JSON options array, the unit price
- * split into integer and decimal parts, and the quantity. Tapping the parameter row opens a
+ * rounded preview, goods name, a spec line joined from the JSON options array, a price split
+ * into integer and decimal parts, and the quantity. The price is the unit price by default; a
+ * caller can switch the row to the item price, which is the figure the dialog shows. Tapping
+ * the parameter row opens a
  * CommodityParametersDialog with the joined spec and the item's size, price, extra fee, extra
  * description and plus-price flag. The row layout is the same one OrderDetailsChildAdapter uses.
  */
@@ -30,6 +32,26 @@
 
     public ServiceDetailsChildAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether the row shows getPrice instead of getUnitPrice. False, the default, keeps the
+     * unit price.
+     */
+    private boolean showItemPrice = false;
+
+    /**
+     * Chooses which price the row displays. Pass true to show the item price, so the row matches
+     * the figure in the CommodityParametersDialog; pass false for the unit price. The choice
+     * applies to rows bound afterwards, so callers that change it on a filled list should refresh
+     * the adapter.
+     */
+    public void setShowItemPrice(boolean showItemPrice) {
+        this.showItemPrice = showItemPrice;
+    }
+
+    public boolean isShowItemPrice() {
+        return showItemPrice;
     }
 
     @Override
@@ -85,8 +107,8 @@
             rlParameter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog receives getPrice, while the row below displays getUnitPrice, so
-                    // the two figures can differ.
+                    // The dialog receives getPrice. The row below displays getUnitPrice unless
+                    // showItemPrice is set, so by default the two figures can differ.
                     CommodityParametersDialog commodityParametersDialog = new CommodityParametersDialog(context, builder.toString(), datasBean.getGoodsSize(), PriceUtils.formatPrice(datasBean.getPrice()), datasBean.getExtraFee(), datasBean.getExtraDesc(), datasBean.getIsPlusPrice());
                     commodityParametersDialog.show();
                 }
@@ -98,9 +120,10 @@
             rlParameter.setOnClickListener(null);
         }
 
-        // The displayed price comes from the unit price: "8.00" shows as "8" and ".00". A
-        // formatted value without a dot throws at moneys[1] before either view is set.
-        String[] moneys = PriceUtils.formatPrice(datasBean.getUnitPrice()).split("\\.");
+        // The displayed price comes from getDisplayedPrice: the unit price by default, or the
+        // item price when showItemPrice is set. "8.00" shows as "8" and ".00". A formatted value
+        // without a dot throws at moneys[1] before either view is set.
+        String[] moneys = getDisplayedPrice(datasBean).split("\\.");
 
         try {
             String moneyInt = moneys[0];
@@ -113,4 +136,16 @@
         // fails, because that catch swallows the error.
         tvNumber.setText("×" + datasBean.getNum());
     }
+
+    /**
+     * Formats the price this row displays: getPrice when showItemPrice is set, otherwise
+     * getUnitPrice. Each field is formatted on its own so the two getters never meet in one
+     * expression.
+     */
+    private String getDisplayedPrice(ServiceDetailsEntity.DatasBean datasBean) {
+        if (showItemPrice) {
+            return PriceUtils.formatPrice(datasBean.getPrice());
+        }
+        return PriceUtils.formatPrice(datasBean.getUnitPrice());
+    }
 }
